The main screen switches tabs in two inconsistent ways. A tab button click releases the video player where needed, posts its EventBus event, sets the status bar mode and checks login for the My tab. A tab chosen through the "index" extra, at launch or on a new intent, skips all of that. As a result, My can open without a logged-in user, and an unknown index goes unchecked. Also, after logging in from the My tab's prompt, the user comes back to the old tab instead of My. Tab selection should behave the same from every entry point.

Today there are three places that change the visible tab. `onClick` handles the three bottom buttons. `intiview` reads the "index" extra from the launching intent. `onNewIntent` reads it again from a later intent. Only `onClick` does the full job.

For Home, `onClick` calls `VideoViewManager.instance().releaseVideoPlayer()`, posts "home", calls `mFragmentAdapter.setFragment(0)` and sets dark mode. For the video button it posts "cart", shows index 1 and sets light mode. For My it releases the player, then checks `UserInfoUtils.getId(this)`. If that is empty it shows the `DialogUtils` login prompt; otherwise it posts "my", shows index 2 and sets light mode.

`intiview` and `onNewIntent` just call `mFragmentAdapter.setFragment(index)` with the raw extra. There is no range check, no event, no status bar change and no login check.

The consequences follow directly from those lines. An intent carrying index 2 puts MyFragment on screen even when no user id is stored, which is exactly what the click path forbids. An intent carrying index 1 shows the QuanZi tab without the "cart" event and without light mode, so the status bar keeps whatever mode it had before. An intent carrying 3 or -1 goes straight into the adapter, which probably indexes its list with it and fails.

There is a second gap in the login flow. When the user taps My while logged out and chooses 登录, `LoginActivity` starts, but nothing records that My was the goal. LoginFragment later starts MainActivity with a new intent. Depending on the extra it passes, the user lands on Home or some other tab and has to tap My again.

I want one private routine that every entry point goes through. It should clamp the index, enforce login for My and apply that tab's side effects. Callers then pass only the requested index and whether the request came from a click.

The alternative the code suggests is to copy the body of `onClick` into `intiview` and `onNewIntent`. That would triple the login check and the event strings, and the three copies would drift again, which is how the current mismatch arose in the first place. Having `onClick` delegate to the shared routine keeps one source of truth. Named constants for the indices replace the bare 0, 1 and 2 that tie the `mFragmentList` order to the switches.

The login rule differs by source, and that difference is deliberate. A click on My while logged out keeps today's behaviour: it releases the video player first, as the old code did before its check, and shows the same dialog with the same texts. An intent asking for My while logged out must not pop a dialog. At launch the splash view and possibly the consent popup are competing for the screen. So the intent path simply does not switch. If no tab has been shown yet (the current tab is still -1, as at launch), it shows Home instead, because the container must not stay empty.

An out-of-range index from any source becomes Home. That matches the existing default of 0 for a missing extra.

For the pending tab, the dialog's right button records the wanted tab before starting `LoginActivity`, and the left button clears it. A new `onResume` override checks the pending value. It clears it first, so a user who backs out of login without a stored id is not redirected later. If a user id is now stored and the tab differs from the current one, it selects that tab.

`onNewIntent` needs one refinement so the return from login works whatever LoginFragment passes. An explicit "index" extra always wins. Without one, a waiting tab is shown if the user is now logged in; otherwise it falls back to Home as before. Showing any tab clears the pending value. That way `onResume`, which runs right after `onNewIntent`, does not switch a second time.

Side effects move into the routine that actually shows a tab. Home and My release the video player and QuanZi does not, preserving the current asymmetry; QuanZi is probably the tab that plays videos. Each tab posts its string ("home", "cart", "my") before `setFragment`. The status bar mode is applied afterwards: dark for Home, light for the others. This is the same order `onClick` uses today.

One visible consequence is that launch now applies these effects too. With no extra, startup posts "home", releases the player and sets dark mode, where before it only called `setFragment(0)`. A "home" post before the fragments subscribe just has no receiver. Dark mode on Home is what a tap on Home already produces, so the first frame now matches it.

Two worked examples. With the user logged out and the intent extra at 2, today's launch shows MyFragment with no user id. With the new lines, the index is in range and is the My tab, the user is not logged in, the request is not a click and the current tab is -1, so Home is shown with "home" posted and dark mode set. The same intent arriving through `onNewIntent` while QuanZi is on screen leaves QuanZi in place, with its video untouched. With the extra at 5, today's code hands 5 to `setFragment`; the new code clamps it to Home.

The login round trip works like this. Tap My while logged out, choose 登录, log in, and LoginFragment relaunches MainActivity. If it passes an explicit "index", that index wins. If it passes none and an id is now stored, the pending My tab is shown and "my" is posted, so MyFragment can refresh. Had the user cancelled instead, the pending value would already be cleared.

The comments that the change makes false also need mending. The class header says only clicks post events and check login. The `mFragmentList` comment says the handlers pass indices to `setFragment`. The `intiview` comment says index 2 opens MyFragment directly. The `onClick` Javadoc describes the per-case work that now lives in the shared routine. `onNewIntent`'s comment needs the explicit-index rule.

A test should pin down several cases. An out-of-range extra yields Home. A logged-out intent for My never shows MyFragment and shows no dialog. A logged-out click on My shows the dialog and keeps the current tab. Cancelling clears the pending tab. Returning logged in without an index opens My exactly once. An explicit index on the returning intent beats the pending tab. Finally, QuanZi requests never release the video player.

@@ -2,11 +2,13 @@
  * Hosts the app's three bottom tabs and a first-run consent popup. onCreate fills a list of
  * FragmentBean entries, each pairing a fragment with its tab text, icon and two drawables, and
  * hands that list to a FragmentAdapter bound to the container id. It then selects the tab given by
- * the "index" extra, and onNewIntent later reuses the same adapter to switch tabs. getSplash posts
+ * the "index" extra, and onNewIntent later selects tabs the same way. getSplash posts
  * a request whose result either shows a splash view or clears stored user info; dismissing the
  * splash, or a failed request, opens the consent popup while the stored first-run flag does not
- * end in "1". Tab clicks post a string event on EventBus, switch the fragment and set the status
- * bar mode, and the My tab asks for login first when no user id is stored.
+ * end in "1". Every tab change, from a click or an intent, goes through one path that checks the
+ * index, posts a string event on EventBus, switches the fragment and sets the status bar mode.
+ * The My tab needs a stored user id: a click without one asks for login and remembers the tab so
+ * it opens once the user comes back logged in, while an intent without one keeps the current tab.
  */
 package com.dravotro.lvyou;
 
@@ -95,10 +97,33 @@
     LinearLayout mLine;
     private FragmentTabAdapter mFraAdapter;
     /**
-     * The order of this list fixes the tab indices 0, 1 and 2 that onClick, onCreate and
-     * onNewIntent pass to setFragment.
+     * The order of this list fixes the tab indices TAB_HOME, TAB_QUANZI and TAB_MY. Every tab
+     * change, whether from a click, the launching intent or onNewIntent, goes through selectTab.
      */
     private List<FragmentBean> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the Home tab; also the fallback for a missing or out-of-range "index" extra.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Index of the QuanZi tab, reached from the m_video_click button. Switching to it never
+     * releases the video player.
+     */
+    private static final int TAB_QUANZI = 1;
+    /**
+     * Index of the My tab, which is only shown while a user id is stored.
+     */
+    private static final int TAB_MY = 2;
+    /**
+     * The tab currently on screen, or -1 before the first tab has been shown.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The tab the user asked for before being sent to LoginActivity, or -1 when nothing is
+     * waiting. It is shown on the next onNewIntent or onResume once a user id is stored, and is
+     * dropped otherwise.
+     */
+    private int mPendingTab = -1;
     private List<Fragment> mListFra;
     /**
      * Static, so it is shared across instances. It is set in intiview and cleared in onBackPressed
@@ -131,10 +156,9 @@
         mFragmentList.add(new FragmentBean(new QuanZiFragment(), mCarText, mCarImage, R.drawable.quan_icon, R.drawable.quan_home_icon));
         mFragmentList.add(new FragmentBean(new MyFragment(), mMyText, mMyImage, R.drawable.my_icon, R.drawable.wode_icon));
         mFragmentAdapter = new FragmentAdapter(mFragmentList, R.id.main_fragment_contain, getSupportFragmentManager());
-        // A missing extra defaults to 0 (Home); for example, an index of 2 opens MyFragment
-        // directly.
-        int index = getIntent().getIntExtra("index", 0);
-        mFragmentAdapter.setFragment(index);
+        // A missing or out-of-range extra falls back to Home (0). An index of 2 opens MyFragment
+        // only when a user id is stored; otherwise Home is shown and no login dialog appears.
+        selectTab(getIntent().getIntExtra("index", TAB_HOME), false);
         getSplash();
     }
 
@@ -242,51 +266,104 @@
     }
 
     /**
-     * The Home and My tabs release the video player before switching, but the Video tab does not.
-     * Home posts "home" and uses a dark status bar, while Video posts "cart", shows index 1 and
-     * uses a light status bar.
+     * Each tab button goes through selectTab, so a click gets the same video release, EventBus
+     * post and status bar mode as a switch requested by an intent. Only a click on the My tab
+     * may bring up the login dialog.
      */
     @OnClick({R.id.m_hoem_click, R.id.m_my_click, R.id.m_video_click})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_hoem_click:
+                selectTab(TAB_HOME, true);
+                break;
+            case R.id.m_video_click:
+                selectTab(TAB_QUANZI, true);
+                break;
+            case R.id.m_my_click:
+                selectTab(TAB_MY, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index, or Home when index is outside the tab list. The My tab needs a
+     * stored user id. Without one, a click releases the video player and shows the login dialog
+     * while keeping the current tab. An intent keeps the current tab, or shows Home when no tab
+     * is on screen yet.
+     *
+     * @param index     the requested tab index
+     * @param fromClick true when the request comes from a tab button
+     */
+    private void selectTab(int index, boolean fromClick) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_HOME;
+        }
+        //先判断是否登陆  没有登陆--》登陆，登陆了--》
+        if (index == TAB_MY && !isLoggedIn()) {
+            if (fromClick) {
+                VideoViewManager.instance().releaseVideoPlayer();
+                showLoginDialog(TAB_MY);
+            } else if (mCurrentTab == -1) {
+                showTab(TAB_HOME);
+            }
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Applies the side effects of one tab and puts it on screen. Home and My release the video
+     * player, QuanZi does not. Home posts "home" and uses a dark status bar, QuanZi posts "cart"
+     * and My posts "my", both with a light status bar.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_HOME:
                 VideoViewManager.instance().releaseVideoPlayer();
                 EventBus.getDefault().post("home");
-                mFragmentAdapter.setFragment(0);
-                StatusBarUtil.setDarkMode(this);
-                break;
-            case R.id.m_video_click:
+                break;
+            case TAB_QUANZI:
                 EventBus.getDefault().post("cart");
-                mFragmentAdapter.setFragment(1);
-                StatusBarUtil.setLightMode(this);
-                break;
-            case R.id.m_my_click:
+                break;
+            case TAB_MY:
                 VideoViewManager.instance().releaseVideoPlayer();
-                //先判断是否登陆  没有登陆--》登陆，登陆了--》
-                if (UserInfoUtils.getId(this).equals("")) {
-                    // When no user id is stored, the tab is not switched. The right button starts
-                    // LoginActivity, and the left button does nothing.
-                    new DialogUtils(this, "登录", "你还没有登录", "", "取消", "登录") {
-                        @Override
-                        public void doClickRight() {
-                            //确定的按钮
-                            mIntent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-
-                        }
-
-                        @Override
-                        public void doClickLeft() {
-                        }
-                    };
-                } else {
-                    // The logged-in path posts "my", shows index 2 and uses a light status bar.
-                    EventBus.getDefault().post("my");
-                    mFragmentAdapter.setFragment(2);
-                    StatusBarUtil.setLightMode(this);
-                }
-                break;
-        }
+                EventBus.getDefault().post("my");
+                break;
+        }
+        mFragmentAdapter.setFragment(index);
+        if (index == TAB_HOME) {
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setLightMode(this);
+        }
+        mCurrentTab = index;
+        mPendingTab = -1;
+    }
+
+    private boolean isLoggedIn() {
+        return !UserInfoUtils.getId(this).equals("");
+    }
+
+    /**
+     * The right button remembers wantedTab and starts LoginActivity, and the left button forgets
+     * any tab that was waiting for login.
+     */
+    private void showLoginDialog(final int wantedTab) {
+        new DialogUtils(this, "登录", "你还没有登录", "", "取消", "登录") {
+            @Override
+            public void doClickRight() {
+                //确定的按钮
+                mPendingTab = wantedTab;
+                mIntent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(mIntent);
+
+            }
+
+            @Override
+            public void doClickLeft() {
+                mPendingTab = -1;
+            }
+        };
     }
 
     /**
@@ -345,6 +422,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the tab the user asked for if the login succeeded, and
+        // drop the request either way so it is not applied later by surprise.
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            if (isLoggedIn() && tab != mCurrentTab) {
+                selectTab(tab, false);
+            }
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         // Applies a fully transparent (alpha 0) translucent status bar for fragment screens, with
         // no offset view.
@@ -386,9 +477,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without "index" returns to Home (0), using the adapter created in intiview.
-        int index = intent.getIntExtra("index", 0);
-        mFragmentAdapter.setFragment(index);
+        // An explicit "index" always wins. Without one, a tab that was waiting for login opens if
+        // a user id is now stored; otherwise the activity returns to Home (0). An index of 2
+        // without a stored user id keeps the current tab.
+        if (!intent.hasExtra("index") && mPendingTab != -1 && isLoggedIn()) {
+            selectTab(mPendingTab, false);
+            return;
+        }
+        selectTab(intent.getIntExtra("index", TAB_HOME), false);
 
 
     }
